Print settings sync does not keep track of which user it is working for. If the signed-in user changes while a sync is running, settings downloaded for the first user are saved under the second one's ID and become that user's in-memory settings. If nobody is signed in when the reply arrives, the sync breaks off and the caller is told nothing. A sync should belong to the user who started it. Once that user is gone, or if there was none at the start, it should stop and report an error that callers can tell apart.

The user ID enters this flow very late. startSync sends the request without looking at the user at all, and only when the reply has come back does setPintSetParams read GlobalVariables.share().getMyUser().getUserID() and stamp that value onto every header and item. The rows are therefore labelled with whoever is signed in at the moment of the reply, not with whoever asked. For a request that takes any noticeable time over a network, those can be two different people.

A concrete case shows the damage. User 1001 starts a sync, signs out, and 1002 signs in before the reply lands. Under the present lines userID is "1002", so every PrintSet and PrintSetItems that was fetched for 1001 gets setUserID("1002"), goes to the local database that way, and then setPrintSet makes the list the shared in-memory copy. onSuccess fires, so nothing hints at a problem. With the change, the session holds "1001", the comparison against "1002" fails before anything is stamped or saved, and the callback receives onError with code -9002. I assume the server picks the settings by the identity sent with the request, which is probably so but sits in the API service.

The second case is signing out with nobody signing in. If that leaves getMyUser() returning null, the present chained call throws a NullPointerException inside the success handler. Neither onSuccess nor onError is reached from there, so a screen waiting for the result would probably keep waiting. In the new flow the same situation counts as the owner being gone, and it ends in the same -9002 error as a switch to another user.

There is also a later window. The database write reports back through its own listener, and the user may change between the call to savePrintSet and that listener's success. At present the handler calls setPrintSet without any check, so 1001's list could replace what 1002 is printing with. I therefore want the ownership check twice: once before preparing and saving the rows, and once more just before the in-memory copy is replaced.

In that later window the rows have already been written, but they carry 1001's ID, which is correct for them. I see no reason to undo the write. I do report an error rather than success, because a caller that hears onSuccess may reasonably expect the shared print settings to be fresh, and in this case they deliberately are not. Whether the local service replaces rows per user or wholesale still has to be checked, since that decides what 1002 finds in the table afterwards.

The smallest fix would be to read the ID in startSync and pass the string along. That cures the wrong label, but it would still put 1001's list into memory while 1002 is signed in, so the comparison is needed as well. At that point the ID and the callback travel together from startSync into savePrintSet, and both are needed at each ownership check. A small private SyncSession that holds the two and answers whether its owner is still signed in keeps that in one place, and it also absorbs the null test on the callback that the handlers now repeat.

I considered keeping the ID in a field of the service, next to the two service objects. That would be wrong as soon as startSync is called twice on one instance, because the second call would overwrite the owner of the first. HomePresenter, PrintSetFragment, SalGoodsFragment and OffLineDataSyncDialog each build their own instance, so two syncs can probably overlap across the program anyway, and state per run is the safer shape. The session is created in startSync and only passed on as a parameter.

The start needs a decision too. With no user signed in there is nobody to own the rows, so startSync reports -9001 through the callback and returns before sending the request. Today such a request goes out and then fails with the exception described above, unless a user signs in before the reply or the fetch itself fails. Those two outcomes do change: the first no longer produces a save, and the second reports -9001 in place of the fetch error. I accept both, since a run with no owner is exactly what I want to rule out.

A user object whose getUserID() is null is a different matter. The present code stamps that null and carries on, and I do not want to turn it into a failure. Only a missing user object is refused at the start, and the comparison uses Objects.equals, so a null ID at the start matches a null ID later. Signing out and back in as the same user also passes, which is right, because the downloaded rows still belong to that person.

The two codes are public constants, so a screen can react to a cancelled sync differently from a network failure. The constructor and startSync keep their signatures, so the existing callers compile as they are and simply receive one more kind of onError. The values -9001 and -9002 are my own choice, and it still has to be checked that no server or library error uses them. The descriptions are in Chinese, on the assumption that callers may show them to the user as they do other messages.

For a user who stays signed in, the order of things is unchanged: the rows are prepared, saved, put into memory, and then onSuccess fires. A fetch error is still passed on with its own code and text and then logged, even if the user has changed meanwhile, because nothing has been stored and the original cause is more useful. The handling of the escaped quote in setPintSetParams is not part of this; only the source of the ID changes there, from the global user to a parameter.

Tests should control the moment at which the fetch and the write answer. I would pin down four things: a switch from 1001 to 1002 before the reply gives -9002 with no save; a switch during the write gives -9002, leaves the rows stamped 1001 and does not touch the in-memory list; a start without a user gives -9001 and sends no request; and an undisturbed run stamps 1001 everywhere and reports success once. A run with a null callback should pass through each of these without throwing.

@@ -3,6 +3,8 @@
  * prepares them with setPintSetParams. It saves both through PrintLocalDataService and, only when
  * that write succeeds, keeps the PrintSet list in GlobalVariables. Every outcome goes to the
  * callback passed to startSync. A fetch error is also logged.
+ * Each sync belongs to the user who is signed in when it starts. If that user is no longer signed in
+ * when the reply or the write result arrives, the sync stops with ERROR_USER_CHANGED.
  */
 package com.ellalin.desktop.module.common.syncservice;
 
@@ -19,12 +21,19 @@
 import com.ellalin.logger.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 打印参数同步
  * */
 public class PrintSetSyncDataService extends SyncDataService {
     private final static String TAG = PrintSetSyncDataService.class.getSimpleName();
+
+    //发起同步时没有登录用户
+    public final static int ERROR_NO_USER = -9001;
+
+    //同步过程中用户已切换或退出
+    public final static int ERROR_USER_CHANGED = -9002;
 
     //本地数据服务
     private PrintLocalDataService mPrintLocalDataService;
@@ -39,17 +48,23 @@
 
     @Override
     public void startSync(OnSyncResultCallback onSyncResultCallback) {
+        if (GlobalVariables.share().getMyUser() == null) {
+            // Without a user there is nobody the downloaded rows could belong to.
+            if (onSyncResultCallback != null) onSyncResultCallback.onError(ERROR_NO_USER,"当前没有登录用户，无法同步打印参数");
+            return;
+        }
+        final SyncSession session = new SyncSession(GlobalVariables.share().getMyUser().getUserID(),onSyncResultCallback);
         mSyncApiService.requestPrintSetGet(new OnResponseCallback<DataEntity2<PrintSet,PrintSetItems>>() {
             @Override
             public void success(DataEntity2<PrintSet, PrintSetItems> data) {
-                // The callback is handed down rather than stored, because savePrintSet reports the
-                // final result itself.
-                savePrintSet(data,onSyncResultCallback);
+                // The session is handed down rather than stored in a field, so that a second
+                // startSync cannot change the owner of this one.
+                savePrintSet(data,session);
             }
 
             @Override
             public void error(int errorCode, String errorDesc) {
-                if (onSyncResultCallback != null) onSyncResultCallback.onError(errorCode,errorDesc);
+                session.fail(errorCode,errorDesc);
                 Logger.t(TAG).e("save print set error: " + errorDesc);
             }
         });
@@ -59,29 +74,41 @@
     /**
      * 保存打印参数
      */
-    private void savePrintSet(DataEntity2<PrintSet,PrintSetItems> data, OnSyncResultCallback onSyncResultCallback){
+    private void savePrintSet(DataEntity2<PrintSet,PrintSetItems> data, SyncSession session){
+        // The user may have changed while the request was running. Nothing is saved then.
+        if (!session.isOwnerSignedIn()) {
+            session.failUserChanged();
+            return;
+        }
+
         // Table one holds the PrintSet headers and table two their items. Either may be null;
         // setPintSetParams skips a null list.
         List<PrintSet> printSetList = data.getTable1();
         final List<PrintSetItems> printSetItemsList = data.getTable2();
 
-        // Runs before the save, so the database and the in-memory copy both hold the current user
-        // ID and the unescaped formats.
-        setPintSetParams(printSetList,printSetItemsList);
+        // Runs before the save, so the database and the in-memory copy both hold the ID of the
+        // user who started the sync and the unescaped formats.
+        setPintSetParams(printSetList,printSetItemsList,session.userID);
         //保存到本地数据库
         mPrintLocalDataService.savePrintSet(printSetList, printSetItemsList, new OnResponseListener() {
             @Override
             public void success(String data) {
+                // The saved rows carry their owner's ID and may stay, but the in-memory list
+                // must not be handed to another user.
+                if (!session.isOwnerSignedIn()) {
+                    session.failUserChanged();
+                    return;
+                }
                 //内存中保留一份打印参数
                 GlobalVariables.share().setPrintSet(printSetList);
                 // The in-memory print settings are replaced only after the database write
                 // succeeds. On error the previous list stays in GlobalVariables.
-                if (onSyncResultCallback != null) onSyncResultCallback.onSuccess();
+                session.succeed();
             }
 
             @Override
             public void error(int errorCode, String errorDesc) {
-                if (onSyncResultCallback != null) onSyncResultCallback.onError(errorCode,errorDesc);
+                session.fail(errorCode,errorDesc);
             }
         });
     }
@@ -89,9 +116,8 @@
     /**
      * 设置用户编号，并处理自定义格式中的 \"
      */
-    private void setPintSetParams(List<PrintSet> printSetList,List<PrintSetItems> printSetItemsList) {
-        // One user ID, read from the global user, is stamped onto every header and item.
-        String userID = GlobalVariables.share().getMyUser().getUserID();
+    private void setPintSetParams(List<PrintSet> printSetList,List<PrintSetItems> printSetItemsList,String userID) {
+        // One user ID, that of the user who started the sync, is stamped onto every header and item.
         if (printSetList != null) {
             for (PrintSet printSet : printSetList) {
                 printSet.setUserID(userID);
@@ -113,4 +139,34 @@
         }
     }
 
+    /**
+     * 一次同步：记录发起同步的用户和结果回调
+     */
+    private static class SyncSession {
+        private final String userID;
+        private final OnSyncResultCallback callback;
+
+        SyncSession(String userID, OnSyncResultCallback callback) {
+            this.userID = userID;
+            this.callback = callback;
+        }
+
+        boolean isOwnerSignedIn() {
+            return GlobalVariables.share().getMyUser() != null
+                    && Objects.equals(userID, GlobalVariables.share().getMyUser().getUserID());
+        }
+
+        void succeed() {
+            if (callback != null) callback.onSuccess();
+        }
+
+        void fail(int errorCode, String errorDesc) {
+            if (callback != null) callback.onError(errorCode,errorDesc);
+        }
+
+        void failUserChanged() {
+            fail(ERROR_USER_CHANGED,"用户已切换或退出，打印参数同步已取消");
+        }
+    }
+
 }
